When someone registers by email, the account is created first and the login follows. If the login step fails, for example because the connection drops, the user stays on the statements screen. Pressing register again then repeats the whole registration for an account that already exists. The server will most likely refuse that, so the user is stuck although the registration worked.

Once the account has been created from this screen, a further attempt should only log in. This should still hold when the screen is recreated, for example after a rotation. First attempts, failed registrations and Facebook registration should behave as they do today.

The email path consists of two network steps behind one button. registerWithEmail shows the progress indicator and calls viewModel.registerWithEmail, and its success branch calls loginWithEmail. If that login fails, the callback hides the indicator and passes the error to resolveNetworkError. Nothing records that the first step has already succeeded, so the next tap enters registerWithEmail exactly as the first one did and sends the registration again with the same regParams.

I expect the server to reject a second registration for the same email address, although its behaviour still has to be checked. If it does, every retry ends in the failure branch of the registration, and loginWithEmail is never reached again. The user then sees an error about registering, while the account exists and only the login is missing. Even if the server tolerated the repeated request, it would be pointless, because the client already knows that this step is done.

The fix is to remember the success in the fragment. A boolean, accountCreated, becomes true in the success branch of the registration callback, before loginWithEmail is called. At the start of registerWithEmail, after progressVisible has been set to true, a set flag leads straight to loginWithEmail and returns. With the check in that position, the retry shows the same progress indicator as a first attempt, and the failure branch of the login already hides it again. loginWithEmail therefore needs no new behaviour, only a comment that says what the next tap does.

Take a user whose registration succeeds and whose login then fails with an IOException. Under the present lines, the first tap makes one registration call and one login call, and the second tap makes another registration call. With the flag, the second tap finds accountCreated equal to true and makes only a login call. If instead the registration itself fails with an IOException, isSuccess is false and the flag stays false, so the second tap registers again, which is right because the client has no confirmation that an account exists.

I considered retrying the login automatically inside its failure branch. That would hide the error from the user and would need a limit on attempts, and it would still leave the button wrong once the limit was reached. Recognising an "already registered" error and then logging in is another option, but it depends on how the server words its errors, and it could start a login for an account that was not created here. Remembering our own success needs neither assumption.

A plain field is lost when the system recreates the fragment, for example on rotation or after process death. For that reason onSaveInstanceState writes the flag under a private key, and onCreate reads it back, with false as the value when there is no saved state. I read it in onCreate rather than when the view is created, because onCreate runs once per fragment instance. A view that is rebuilt for the same instance therefore cannot overwrite a newer value with an older saved one. One gap remains: if the fragment is recreated while the registration request is still running, the callback sets the flag on the old instance only. Closing that gap would mean keeping the state in the view model, which is a larger step than this problem needs.

The flag must never apply to different credentials. regParams is read lazily from the fragment's arguments, so one instance always works with one set of parameters. RegistrationPage2Fragment obtains the screen through AcceptStatementsFragment.newInstance(params), which stays as it is. A user who goes back and submits other data should therefore get a new instance whose flag is false. The comment at the top of the file describes the email path as registering and then logging in, so it has to mention the repeated attempt as well.

A test should let the registration succeed and the login fail, tap register twice, and expect one registration call and two login calls. A second case should let the registration fail and expect the next tap to register again. A third should recreate the fragment after the failed login and check that the next tap still only logs in. In each failing case, the progress indicator should be hidden afterwards.

@@ -2,7 +2,8 @@
  * Shows the statement-acceptance screen of a registration flow and, once the user has accepted,
  * runs the registration through the view model. The companion newInstance overloads put a mode and
  * parcelable parameters into the arguments. The register button dispatches on the runtime type of
- * those parameters. The email path registers and then logs in, while the Facebook path only
+ * those parameters. The email path registers and then logs in; once the account has been created,
+ * a repeated attempt goes straight to the login. The Facebook path only
  * registers. Both paths end in onSuccessfulRegistration, which stores the user, requests
  * push-messaging registration and, in that request's callback, saves notification settings and
  * opens MainActivity. The acceptance text is a spannable whose two link parts open
@@ -80,6 +81,25 @@
     }
 
     /**
+     * Whether the email registration started from this screen has already succeeded. It stays set
+     * when the follow-up login fails, so that another tap on the register button does not try to
+     * create the same account again.
+     */
+    private var accountCreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        accountCreated = savedInstanceState?.getBoolean(ACCOUNT_CREATED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments survive a recreation on their own, but the progress of the registration
+        // does not.
+        outState.putBoolean(ACCOUNT_CREATED, accountCreated)
+    }
+
+    /**
      * Only the bottom padding changes, set to the system-bar inset so the end of the scrolled
      * content is not hidden behind the navigation bar.
      */
@@ -123,6 +143,12 @@
 
     private fun registerWithEmail() {
         binding.progressVisible = true
+        if (accountCreated) {
+            // An earlier attempt created the account but could not log in, so only the login is
+            // left to do.
+            loginWithEmail()
+            return
+        }
         // On failure the progress indicator is hidden and the error goes to resolveNetworkError;
         // on success it stays visible while the follow-up login runs.
         viewModel.registerWithEmail(regParams as RegistrationParams) {
@@ -132,7 +158,9 @@
                 resolveNetworkError(it)
             }
             if (it.isSuccess) {
-                // registration succeeded, login follows
+                // registration succeeded, login follows; remembered first, so that a failed login
+                // can be repeated without registering again
+                accountCreated = true
                 loginWithEmail()
             }
         }
@@ -143,7 +171,8 @@
         // LoginResult to pass its userData on.
         viewModel.loginWithEmail(regParams as RegistrationParams) {
             it.exceptionOrNull()?.let {
-                // login failed
+                // login failed; accountCreated stays set, so the next tap on the register button
+                // repeats only this step
                 binding.progressVisible = false
                 resolveNetworkError(it)
             }
@@ -259,6 +288,9 @@
         private const val REG_MODE = "registration_mode"
         private const val REG_PARAMS = "registration_params"
 
+        // saved instance state key
+        private const val ACCOUNT_CREATED = "account_created"
+
         /**
          * The email variant always stores MODE_EMAIL.
          */
